The homepage slider advances on a fixed three-second cycle that takes no account of what the user is doing. A page can slide away under a resting finger or move again moments after a swipe, and the cycle keeps running while the app is in the background or the card is hidden for having no slides.

Auto-advance should hold while the pager is touched and wait a full three seconds after release. It should run only while the screen is started and the card is shown. A move already under way may finish under a touch, but rebinding must end it first. Taps and swipes must keep working.

The auto-advance is one coroutine. startAutoScroll launches it in the owner's lifecycleScope, and it repeats two steps while the job is active: delay for 3000 ms, then call smoothScrollToNext. The attach listener starts it and the detach listener stops it. The only conditions that startAutoScroll checks in these lines are more than one real slide and a non-null lifecycle owner.

The cause of the problem is that nothing in that loop knows about the user. The delay counts from the previous automatic move, or from the start of the job, and never from the last touch. Suppose the user lifts a finger after a swipe 2900 ms into the delay. Under the present lines smoothScrollToNext is called 100 ms later, so the slide the user has just chosen leaves almost at once. Under the new lines the release starts a fresh delay, and the next call comes 3000 ms after the finger lifts.

A resting finger is the second case. Say a finger goes down 1000 ms into the delay and lifts at 6000 ms without dragging. Today the loop calls smoothScrollToNext at 3000 ms, while the finger is still on the slide. A motionless finger is not yet a drag to ViewPager2, so I expect the automatic move to go ahead underneath it. With the new code the touch cancels the waiting job, the release at 6000 ms launches another, and the next move comes at 9000 ms.

The background case comes from how lifecycleScope works. It cancels its coroutines when the owner is destroyed, not when the owner is stopped. A view normally stays attached when its activity goes to the background, so the detach listener does not help either. The slides therefore keep turning with nobody watching, and the user returns to an arbitrary one.

For touches I need a signal that starts at finger down. The pager's scroll state is the obvious candidate, since a page change callback is already registered, but it reports dragging only once the finger has moved past the touch slop. That misses the resting finger completely. A touch listener on the pager itself is also weak, because its inner RecyclerView or a slide normally consumes the events first.

So I attach an item touch listener to the RecyclerView inside the pager, which is its first child. RecyclerView offers each event to these listeners through onInterceptTouchEvent, including later events of a drag that it handles itself. My listener always returns false, so it observes without consuming, and drags and slide clicks follow the same route as before. I use a safe cast for the child, so an unexpected view type costs only the pause and does not crash. ACTION_CANCEL counts as a release, because that is what arrives when the surrounding list takes over the gesture.

Cancelling the job on every finger down would be simpler, but it has a cost during a move. Ending a fake drag makes the pager settle, and a RecyclerView that is touched while settling treats the touch as a grab, so a tap at that moment would no longer open the slide. I therefore stop the job on touch only if the pager is not fake dragging. A move already under way finishes, and the loop then sees isPagerTouched and exits without starting another delay.

The release mirrors this. If the finger lifts while the move is still running, the job is alive and will begin its own full delay after the move, so there is nothing to restart. Otherwise onPagerReleased calls startAutoScroll. If the user's own drag has interrupted the move, the pager is no longer fake dragging at release, so the restart replaces whatever remains of the old job. startAutoScroll already calls stopAutoScroll first, which keeps a single loop alive.

For the lifecycle I add an observer on attach and remove it on detach. ON_START starts the loop and ON_STOP stops it. Adding an observer to a lifecycle that is already started replays ON_START, so an ordinary attach still starts the loop without a separate call. The repeatOnLifecycle helper would be shorter, but it depends on a newer lifecycle release than lifecycleScope does, and I would have to check which one the project uses. It would also cover only one of the conditions I need.

Those conditions belong in one place, because the loop can now be started by a bind, a lifecycle event or a release. canAutoScroll requires that the pager is not touched, the item view is attached, the root is visible and the lifecycle is at least STARTED. I choose STARTED over RESUMED because a card in a split-screen window is still visible when its activity is only paused. If the app returns while a finger is down, the start is refused and the later release does it.

Visibility matters because of bindSlider. When the slides are null or empty it sets the root to GONE and returns, yet a loop from an earlier bind keeps running on the hidden card. Calling stopAutoScroll before that check ends it, and the visibility condition stops a later attach or return to the foreground from reviving it. A bind with slides makes the root visible again before it reaches the start call. A null slider still returns before any of this, so that case keeps its previous state.

The same call matters for a card that is rebound in the middle of a move. bindSlider jumps to the adapter's start page, and ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag. Cancelling the job probably runs its cleanup at once on the main thread, but I do not want to rely on dispatch order. stopAutoScroll therefore also ends a fake drag that is still active, so the pager is free when the method returns.

There is one piece of state to clean up. If the holder is detached while touched, a flag left at true would block auto-advance after the next attach. The detach listener resets isPagerTouched and drops the lifecycle observer, so a recycled holder neither stays blocked nor remains referenced by the screen's lifecycle. SliderDelegateAdapter builds the holder from a binding and a click handler and checks its type, and neither of those is affected.

Tests should pin down the timing and the gates. With a controlled clock, a release at 2900 ms must produce no move at 3000 ms and one at 5900 ms, and a held finger must produce none until 3000 ms after it lifts. Moving the owner to CREATED and back must stop the loop and then restart it with a full delay. An empty bind must leave no running job, and a rebind during a move must not throw. A tap on a slide during a move should still reach the click tracker.

@@ -1,14 +1,19 @@
 /*
  * Binds a curation slider into a vertical ViewPager2 whose pages loop, auto-advance every three
  * seconds and fade by scroll offset. bindSlider creates the pager once, loads the slides, jumps to
- * the adapter's start page, refreshes the countdown and reports a show event. Attach and detach
- * events start and stop a coroutine that drags the pager forward step by step. Page callbacks keep
- * currentPosition on the real slide index, which is shared with analytics and click tracking.
+ * the adapter's start page, refreshes the countdown and reports a show event. A coroutine drags the
+ * pager forward step by step. It runs only while the view is attached and visible and its lifecycle
+ * owner is started, and it holds while a finger is on the pager; a release starts a new interval.
+ * Page callbacks keep currentPosition on the real slide index, which is shared with analytics and
+ * click tracking.
  */
 package app.homepage
 
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,27 @@
     private var autoScrollJob: Job? = null
 
     /**
+     * True from finger down on the pager until the finger lifts or the gesture is cancelled.
+     */
+    private var isPagerTouched = false
+
+    /**
+     * Lifecycle that carries lifecycleObserver; null while the view is detached.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Pauses the slides while the screen is in the background, where the view stays attached.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startAutoScroll()
+            Lifecycle.Event.ON_STOP -> stopAutoScroll()
+            else -> Unit
+        }
+    }
+
+    /**
      * Latest bound data; the click lambdas read it so that a reused holder opens the current
      * curation, not the one from the first bind.
      */
@@ -58,14 +84,17 @@
         // reported.
         TrackingHelper.registerObjectHandler(this, SliderViewTracker())
         TrackingHelper.tagViewHolder(itemView, this)
-        // The auto-scroll coroutine lives only while the view is in a window, which stops it while
-        // the view is off screen.
+        // The auto-scroll coroutine lives only while the view is in a window and the screen is
+        // started. Attaching starts it through the lifecycle observer.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                startAutoScroll()
+                observeLifecycle()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                stopObservingLifecycle()
+                // A holder detached in the middle of a touch must not stay blocked when reused.
+                isPagerTouched = false
                 stopAutoScroll()
             }
         })
@@ -167,6 +196,20 @@
                 }
             })
         }
+        // The pager's first child is the RecyclerView that receives its touches. The listener only
+        // watches them and never intercepts, so drags and slide taps keep working.
+        (binding.viewPager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> onPagerTouched()
+                        // Cancel arrives when the surrounding list takes over the gesture.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPagerReleased()
+                    }
+                    return false
+                }
+            }
+        )
         // Taps on the whole card use the same deeplink path as taps inside the pager.
         binding.root.setOnClickListener { openDeeplink(boundCuration ?: curation) }
     }
@@ -224,20 +267,60 @@
         val owner = itemView.findViewTreeLifecycleOwner()
         Log.d("SubsidyViewHolder", "startAutoScroll: lifecycleOwner=$owner")
         if (owner == null) return
+        if (!canAutoScroll(owner.lifecycle)) return
 
         // lifecycleScope also cancels the loop when the owner is destroyed; each settled drag then
-        // triggers loopToEdge.
+        // triggers loopToEdge. The loop ends by itself after a move during which a finger came
+        // down and stayed; the release starts a new one.
         autoScrollJob = owner.lifecycleScope.launch {
-            while (isActive) {
+            while (isActive && !isPagerTouched) {
                 delay(3000L)
                 smoothScrollToNext()
             }
         }
+    }
+
+    private fun canAutoScroll(lifecycle: Lifecycle): Boolean {
+        // bindSlider hides the root when there are no slides, while the adapter may still hold the
+        // slides of an earlier bind.
+        return !isPagerTouched &&
+            itemView.isAttachedToWindow &&
+            binding.root.visibility == View.VISIBLE &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
+        // Ends the drag here as well, so that callers can move the pager right after this returns.
+        if (binding.viewPager.isFakeDragging) binding.viewPager.endFakeDrag()
+    }
+
+    private fun onPagerTouched() {
+        isPagerTouched = true
+        // A move already under way is left to finish: ending it would make the pager settle under
+        // the finger, and a tap would then be taken as a grab instead of a click.
+        if (!binding.viewPager.isFakeDragging) stopAutoScroll()
+    }
+
+    private fun onPagerReleased() {
+        isPagerTouched = false
+        // During a move the running loop goes on and waits a full interval after it.
+        if (!binding.viewPager.isFakeDragging) startAutoScroll()
+    }
+
+    private fun observeLifecycle() {
+        stopObservingLifecycle()
+        val lifecycle = itemView.findViewTreeLifecycleOwner()?.lifecycle ?: return
+        observedLifecycle = lifecycle
+        // A lifecycle that is already started replays ON_START to a new observer, which starts the
+        // loop on attach.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     // ------------------------------------------------------------------
@@ -247,6 +330,9 @@
     fun bindSlider(data: Curation) {
         // A missing slider returns without changing visibility, so the previous state stays.
         val slider = data.slider ?: return
+        // A card without slides must not keep turning, and setCurrentItem throws while a fake drag
+        // is active, so any move ends before the new data is applied.
+        stopAutoScroll()
         val slides = slider.slides
         if (slides.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
@@ -271,8 +357,8 @@
         updateCountdown(data)
 
         // The lifecycle owner is looked up through the view tree. When the view is detached,
-        // auto-scroll is deferred until it is attached; the listener set in init starts it on
-        // every attach and stops it on every detach.
+        // auto-scroll is deferred until it is attached; the listener set in init then observes the
+        // owner, which starts the loop as soon as the owner is started.
         if (itemView.isAttachedToWindow) startAutoScroll()
         trackCurationShow(data)
     }
